The heads-up display never shows a real high score. Its high-score text keeps the placeholder digits it was created with, and nothing lets the game give it a best score. The score text changes on screen, but the class forgets the value, so the game cannot ask it for the current score. Very large values are passed straight into a text that only has room for nine characters. I want the HUD to take a saved best score and show it right-aligned. It should raise the best score live when the player beats it and report whether a new record was set. The score should be readable back, and shown values should always fit.

Right now the high-score text is built in attachHighScore from the string "123456789" and placed against the right edge of the camera, 7 pixels in, using the width of that placeholder. After that nothing touches highScoreText again. No method sets it, and setScore only writes to scoreText. So the player sees "123456789" under the high-score sprite for the whole game, which is clearly not intended.

setScore has a second gap. It takes an int and calls scoreText.setText("" + score), but it never stores the value. Inside setScore the parameter named score shadows the field, so the field score stays at 0 whatever the game reports. attachScore reads that field only once, at construction, to show "0". No other code that needs the running score can get it back from the HUD.

The third gap is the glyph room. Both Text objects are created with a nine-character string, so they can hold nine glyphs. The comment on setScore admits this: the text "must fit the nine-character room", and that leaves the caller to enforce it. An int can run to ten digits, or eleven characters with a minus sign. A saved best score is exactly the kind of value that could grow past nine digits over time. With AndEngine, a setText longer than the reserved capacity probably fails rather than truncating.

The feature I want has a few parts. The HUD keeps both the current score and the best score. It accepts a best score from outside, usually the saved record before play begins. Whenever the score passes the best, it raises the best score on screen at once. It also remembers that a record was beaten in this run, so the end-of-game code can decide whether to persist it. Loading and saving the record belongs to whoever owns the saved data. In this file I only know GameOptions through getSoundPrefs, so the HUD takes the value through a setter rather than reading storage itself.

For state I add an int highScore starting at 0 and a boolean newHighScore starting false. I also add two constants for the display range: 999999999 as the upper bound and -99999999 as the lower bound. Each of those is nine characters, so any clamped value fits the nine glyphs reserved by the placeholder. A private formatScore helper turns an int into its clamped string. Both texts go through that helper, so neither can ask for more glyphs than it has.

setScore now assigns this.score before updating the text, which fixes the shadowing problem. Then, when the new score is strictly greater than highScore, it copies the score into highScore, sets newHighScore to true and refreshes the high-score text. The comparison is strict on purpose. Equalling the record does not count as beating it, and when the score stays at 0 against a best of 0 nothing changes.

setHighScore stores the given value and clears newHighScore, since a freshly supplied record has not been beaten yet. There is one edge case. If it is called mid-game with a value lower than the score already reached, the HUD would show a best below the current score. To avoid that, it takes the current score as the best and marks the record as new in that case. A resetScore method clears the score to 0 and clears the flag for a new round, and leaves the best score as it is. Plain getters return the score, the best score and the flag.

Alignment is the subtle part. The original position of highScoreText is computed from the width of "123456789". A real value like "150" is much narrower. If I only called setText, the text's left edge would stay put and the number would no longer sit against the right margin. So refreshHighScoreText sets the text first and then recomputes the x position as the camera width minus the text width minus 7, the same formula attachHighScore uses. It keeps y from highScoreText.getY(), so the vertical spacing below the sprite is left alone. This relies on Text reporting its new width after setText, which I expect in this AndEngine version because the file already reads getWidth() on a Text right after construction. It is worth confirming on a device.

attachHighScore has to change in the same spirit. It still creates the Text with the nine-character placeholder, because that string is what reserves the capacity. It then sets the real formatted best score before computing the position, so the first layout is already right-aligned to what is shown. A new comment there says why the placeholder stays. attachScore switches to formatScore as well. The score text is left-aligned at the sprite's x, so it needs no repositioning.

I considered padding the high-score text to a fixed width with spaces instead of realigning it. That only works with a monospaced font, and resourceManager.font is not known to be one. Recomputing the x position from the measured width is more robust and matches how the file already places the text. I also considered clamping only at setScore. But setHighScore takes external data and has the same risk, so one helper used by every text update is simpler and covers both paths.

Now some examples. Under the present code, setScore(150) shows "150" in the score text while the field score stays 0 and the high-score text still reads "123456789". Under the new code, with no record set, setScore(150) stores 150, shows "150" as the score, raises the best to 150, shows "150" right-aligned under the high-score sprite and sets newHighScore. If the game first calls setHighScore(2000) and then setScore(1500), the best stays "2000" and the flag stays false. A later setScore(2500) raises it to "2500" and the flag becomes true.

For the capacity edge, setScore(1500000000) currently hands a ten-character string to a text with nine glyphs of room. With the new code, the score text shows "999999999" while the field score still holds 1500000000, so getScore reports the true value and only the display is capped. The high score is raised and capped on screen in the same way. A negative score such as -5 still shows "-5", exactly as before. Only values below -99999999 are held at that bound.

The other parts of the file keep their behaviour: the countdown, life and jump sprites, the pause handling and handleGameFinished. The class header gets one extra sentence about keeping score and high score in step. The old comment on setScore is rewritten, because the caller no longer has to keep values within nine characters. A test should pin down several things. setScore stores its value and getScore returns it. A score above the best raises the best and sets the flag, and an equal score does neither. setHighScore clears the flag unless the current score is already higher. resetScore keeps the best but clears the score and the flag. Out-of-range values produce nine-character strings. After a refresh, the right edge of the high-score text sits 7 pixels from the camera width.

@@ -2,7 +2,8 @@
  * Heads-up layer drawn over the game. It lays out score, high-score, life and pause sprites when
  * built, and runs a four-frame countdown that sets countDownFinished and then removes its own
  * sprites. It also handles pause-menu clicks, either clearing the child scene to resume or sending
- * the camera and scene back to the main menu. Every detach goes through the update thread, so
+ * the camera and scene back to the main menu. It keeps the shown score and high score in step,
+ * raising the high score when the score passes it. Every detach goes through the update thread, so
  * sprites leave the scene graph between frames and are disposed only after they are detached.
  */
 package com.norvino.game.PoolBall.extra;
@@ -21,6 +22,12 @@
 public class HUDoptions extends HUD implements MenuScene.IOnMenuItemClickListener{
 
 	private int score = 0;
+	// Best score shown under the high-score sprite; newHighScore records whether this run beat it.
+	private int highScore = 0;
+	private boolean newHighScore = false;
+	// Both Text objects hold nine glyphs, so displayed values are clamped to this range.
+	private static final int MAX_DISPLAYED_SCORE = 999999999;
+	private static final int MIN_DISPLAYED_SCORE = -99999999;
 	private Text scoreText;
 	private Sprite scoreSprite;
 	private Text highScoreText;
@@ -68,7 +75,10 @@
 		// Right-aligned with a 5-pixel margin at the top; the text is then placed 1 pixel below
 		// this sprite, so the sprite must be positioned first.
 		highscoreSprite.setPosition(resourceManager.camera.getWidth() - 5f -highscoreSprite.getWidth(), 5f);		
+		// The nine-character start string reserves room for nine glyphs; the real value replaces it
+		// before the text is aligned, so the right edge is measured from what is shown.
 		highScoreText = new Text(0.0f, 0.0f,resourceManager.font, "123456789", vbom);
+		highScoreText.setText(formatScore(highScore));
 		highScoreText.setPosition(resourceManager.camera.getWidth() - highScoreText.getWidth() -7f, highscoreSprite.getY() + highscoreSprite.getHeight() + 1f);
 		attachChild(highscoreSprite);
 		attachChild(highScoreText);
@@ -81,7 +91,7 @@
 		// The nine-character start string sets how many glyphs the Text can hold, so later setText
 		// calls fit up to nine characters.
 		scoreText = new Text(0.0f, 0.0f,resourceManager.font, "123456789", vbom);
-		scoreText.setText("" + score);
+		scoreText.setText(formatScore(score));
 		scoreText.setPosition(scoreSprite.getX(), scoreSprite.getY() + scoreSprite.getHeight() + 1f);
 		attachChild(scoreSprite);
 		attachChild(scoreText);
@@ -262,9 +272,69 @@
 	
 	public void setScore(int score)
 	{
-		// Shows the given value; the text must fit the nine-character room set in attachScore.
-		scoreText.setText("" + score);
-		
+		// Stores and shows the given value, clamped to the nine-character room set in attachScore.
+		// A score above the best so far also raises the high score on screen.
+		this.score = score;
+		scoreText.setText(formatScore(score));
+		if(score > highScore)
+		{
+			highScore = score;
+			newHighScore = true;
+			refreshHighScoreText();
+		}
+	}
+	
+	/**
+	 * Sets the best score to show, typically the saved record before play starts. It clears the
+	 * new-record flag unless the current score already beats the value given.
+	 */
+	public void setHighScore(int highScore)
+	{
+		this.highScore = highScore;
+		newHighScore = false;
+		if(score > highScore)
+		{
+			this.highScore = score;
+			newHighScore = true;
+		}
+		refreshHighScoreText();
+	}
+	
+	// Starts a new round from zero; the high score shown stays as it is.
+	public void resetScore()
+	{
+		score = 0;
+		newHighScore = false;
+		scoreText.setText(formatScore(score));
+	}
+	
+	public int getScore()
+	{
+		return score;
+	}
+	
+	public int getHighScore()
+	{
+		return highScore;
+	}
+	
+	// True once this run's score has gone above the high score that was set or shown at start.
+	public boolean isNewHighScore()
+	{
+		return newHighScore;
+	}
+	
+	private void refreshHighScoreText()
+	{
+		// Re-aligns against the right edge because the width follows the text just set.
+		highScoreText.setText(formatScore(highScore));
+		highScoreText.setPosition(resourceManager.camera.getWidth() - highScoreText.getWidth() -7f, highScoreText.getY());
+	}
+	
+	private String formatScore(int value)
+	{
+		// Clamped so setText never needs more than the nine glyphs the Text objects hold.
+		return "" + Math.max(MIN_DISPLAYED_SCORE, Math.min(value, MAX_DISPLAYED_SCORE));
 	}
 	
 	public void setLife(int life)
